Pressing Escape once on the delete reply sheet can start the closing animation more than once and report the cancel to the caller more than once. One press of Escape, short or held, should close the sheet once and send at most one cancel.

The onKeyEvent handler tests only it.key == Key.Escape. Compose delivers a key press to this callback as a KeyDown event, repeated while the key is held, followed by a KeyUp event. Each of them passes the test, so each launches its own coroutine that calls sheetState.hide() and then checks isVisible. DeleteReplyCancelled belongs to the whole press, but the code ties it to every event within the press.

Take a press of Escape held until the hide has finished. The hide that finishes leaves isVisible false, so its completion sends DeleteReplyCancelled. If the sheet still receives the KeyUp, that event launches another hide on a sheet that is already hidden, and its completion sends DeleteReplyCancelled again. With a quick press, the KeyUp launches a second hide while the first is probably still animating, so the two compete for the same sheet state. With the new condition, KeyDown launches nothing in either case, and KeyUp launches one hide and sends at most one cancel.

I act on KeyUp rather than KeyDown because holding the key repeats KeyDown, so a KeyDown check alone would still start several hides. A flag that remembers a cancel in progress would also work, but it would have to be reset when a hide is interrupted and the sheet stays up. The event type needs no extra state. The cost is that the sheet starts closing when the key is released instead of when it is pressed, which a user may just notice.

The type check sits inside the Escape branch, so the handler still returns true for KeyDown as well as KeyUp. If KeyDown were let through, another handler could react to the same press. The isVisible check stays, so an interrupted hide that leaves the sheet up still sends nothing. A test should send Escape KeyDown several times and expect no event, then send one KeyUp and expect exactly one DeleteReplyCancelled once the sheet is hidden.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.DeleteReplyState
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.PrivateFeedbackViewEvent
@@ -55,13 +57,18 @@
             // Escape hides the sheet and then counts as a cancel
             Modifier.onKeyEvent {
                 if (it.key == Key.Escape) {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // The cancel is sent only if the hide really left the sheet hidden. If the
-                        // hide was interrupted and the sheet stayed up, no event goes out.
-                        if (!sheetState.isVisible) {
-                            onEvent(ReplyEvent.DeleteReplyCancelled)
+                    // One press arrives as key down, repeated while held, and then key up. Only
+                    // the key up starts the hide, so a press sends at most one cancel.
+                    if (it.type == KeyEventType.KeyUp) {
+                        scope.launch {
+                            sheetState.hide()
+                        }.invokeOnCompletion {
+                            // The cancel is sent only if the hide really left the sheet hidden.
+                            // If the hide was interrupted and the sheet stayed up, no event goes
+                            // out.
+                            if (!sheetState.isVisible) {
+                                onEvent(ReplyEvent.DeleteReplyCancelled)
+                            }
                         }
                     }
                     // Returning true consumes Escape so no other handler sees it, while every
